The once-per-day reporting only works if the device clock never moves backwards. If the clock is set back, for example after a manual change or a bad network time sync, the stored timestamp ends up in the future. The daily events ("AU_" events and "UserAliveCnt") then stay silent for more than a day, sometimes much longer, and active users go uncounted. The daily limit should recover as soon as the clock is behind the stored time.

Both `onEventOncePerDay` and `reportAliveUser` read a stored seconds timestamp from the "UserInfo" preferences and compare it with the current time using `curTime - lastTime >= 86400L`. The event is reported and the timestamp rewritten only when that holds. Nothing checks which way the difference points. If the wall clock was moved back after the last report, `lastTime` is greater than `curTime`, the difference is negative, and the condition is false. Because the timestamp is only rewritten when the condition holds, it stays in the future. The event is suppressed until the clock passes the old value plus a whole day.

Here is an example. `lastTime` is 200000, then the clock is set back so `curTime` is 100000. The difference is -100000, so nothing is sent. Nothing is sent again until `curTime` reaches 286400, which is 186400 seconds of real time, more than two days with no "UserAliveCnt" or "AU_" report for a user who opens the app every day. With the fix, the same input reports at once with the "OldUser" label (since `lastTime` is not 0) and stores 100000. The next report then comes at 186400, as if the window started now. Normal inputs behave as before: 1000 against 87399 still sends nothing, and 87400 still sends.

I add `lastTime > curTime` as a second way to satisfy the condition in both places. The other option is to clamp the stored value or compare absolute differences. An absolute difference would be wrong: a future timestamp less than a day ahead would still block reporting. Treating any future timestamp as stale and resetting it is the simplest rule, and it always recovers. While I am in these lines I also store `curTime` itself instead of calling `System.currentTimeMillis()` a second time. The value saved is then exactly the one the comparison used, so the two can never disagree across a second boundary. The stored format (seconds as a long, same keys) does not change, so existing saved data still works.

I leave `isNewUserToday` alone on purpose. For `FirstLoginTime` a negative difference already counts as "new user", and deciding whether a user whose clock moved back is new or old is a separate question from rate limiting. Resetting `FirstLoginTime` would also change the first-login record that callers probably rely on. The `lastTime == 0` check that picks "NewUser" is untouched, so first reports keep their label. A clock moved back still gets "OldUser", which is correct because the user has reported before.

A test should pin down four cases for both methods: a stored time in the future triggers exactly one report and rewrites the key to the current time; a report then waits the full 86400 seconds from that new value; the existing boundary (86399 silent, 86400 sent) still holds; and a stored 0 still produces "NewUser". The inline comment in `onEventOncePerDay` is extended to describe the new case, and `reportAliveUser` gets a matching note.

@@ -83,9 +83,11 @@
 
         // Example: lastTime 1000 and curTime 87399 differ by 86399, so nothing is sent; at 87400
         // the event goes out. On the first call lastTime is 0, so the gap is large enough.
-        if (curTime - lastTime >= 86400L) {
-            PrefUtils.putLong(context, "UserInfo", keyname, System
-                    .currentTimeMillis() / 1000);
+        // A stored time later than now means the device clock was moved back. Without the second
+        // check the event would stay silent until the clock caught up again, so it is reported
+        // now and the stored time is reset to the current clock.
+        if (curTime - lastTime >= 86400L || lastTime > curTime) {
+            PrefUtils.putLong(context, "UserInfo", keyname, curTime);
             if (TextUtils.isEmpty(oldName)) {
                 if (lastTime == 0) {
                     MobclickAgent.onEvent(context, eventId, "NewUser");
@@ -107,9 +109,10 @@
             EventLogger.logEvent(context, "AliveUserCnt");
             long lastTime = PrefUtils.getLong(context, "UserInfo", "LastLoginTime");
             long curTime = System.currentTimeMillis() / 1000L;
-            if (curTime - lastTime >= 86400L) {
-                PrefUtils.putLong(context, "UserInfo", "LastLoginTime", System
-                        .currentTimeMillis() / 1000);
+            // A LastLoginTime in the future (clock moved back) counts as a finished window, so
+            // the daily report is not held back until the clock passes the stored value.
+            if (curTime - lastTime >= 86400L || lastTime > curTime) {
+                PrefUtils.putLong(context, "UserInfo", "LastLoginTime", curTime);
                 if (lastTime == 0) {
                     StatsHelper.onEvent(context, "UserAliveCnt", "NewUser");
                 } else {
